A misspelled equipment material or an unregistered skin name on a human NPC goes unnoticed when the NPC is created. The skin silently falls back to none, and a bad material only fails later inside a scheduled spawn task, with nothing saying which NPC is at fault. Configuration mistakes should be reported, naming the NPC, as soon as it is built.

Right now the constructor clears the profile properties and only adds textures when `skinName` is not "none" and `NPCSkin.getSkin(skinName)` returns something. Any other name takes the same quiet path as "none", so a typo in the skin name just gives a default-skinned NPC. The equipment fields are stored as raw strings. They are only resolved with `Material.valueOf` inside the runnable that `spawn(Player)` schedules 5 ticks later. At that point the spawn packet has already gone out, the exception surfaces as a generic scheduler task error, and nothing ties it to the NPC's configured id.

I want to report both problems at construction time, through the plugin logger, with the NPC id in the message. Behaviour must stay exactly as it is. The skin still falls back to no textures, and `spawn(Player)` still throws for a bad material, because I am not touching the runnable or the `Material.valueOf` calls. Making the runnable catch the exception and skip the slot would change what spawning does, and that is more than a diagnostics change should do. For the materials I check with `Material.getMaterial`, which returns null for an unknown name instead of throwing, so the check itself cannot break construction. A small private helper keeps the five slot checks to one line each. I log through `Main.getInstance().getLogger()`, since `Main.getInstance()` is already handed to the scheduler as the plugin.

The helper compares with `"none".equals(...)`, so even a null material name cannot throw inside the constructor; it simply gets reported as unknown. The skin branch keeps `skinName.equals("none")`, so its null behaviour is unchanged. The comment on the skin block needs to mention the warning. A test could build an NPC with helmet "DIAMOND_HELMETT" and check that exactly one warning names that value and the slot, and that a valid configuration logs nothing.

Take id 200 with helmet "DIAMOND_HELMETT". Today construction is silent, and each spawn later fails in the task with an IllegalArgumentException from `valueOf`. With the change, construction logs "HumanNPC 200: unknown material 'DIAMOND_HELMETT' for helmet, spawn(Player) will fail for this NPC", and the later failure stays as before. Take skin "Stevee", which is not registered. Today there is no textures property and no message. Afterwards the result is the same, plus a warning that skin 'Stevee' is not registered.

@@ -80,20 +80,37 @@
 		this.id = id;
 		this.tags = tags;
 		// Cleared first so that skin "none" or an unregistered skin name leaves the profile
-		// without textures; skinName must not be null.
+		// without textures (the latter is logged as a warning); skinName must not be null.
 		this.getProfile().getProperties().clear();
-		if(!skinName.equals("none") && NPCSkin.getSkin(skinName) != null)
-			this.getProfile().getProperties().put("textures", new Property("textures", NPCSkin.getSkin(skinName).getValue(), NPCSkin.getSkin(skinName).getSignature()));
+		if(!skinName.equals("none")){
+			if(NPCSkin.getSkin(skinName) != null)
+				this.getProfile().getProperties().put("textures", new Property("textures", NPCSkin.getSkin(skinName).getValue(), NPCSkin.getSkin(skinName).getSignature()));
+			else
+				Main.getInstance().getLogger().warning("HumanNPC " + id + ": skin '" + skinName + "' is not registered, spawning without textures");
+		}
 		this.helmet = helmet;
 		this.chestplate = chestPlate;
 		this.leggings = leggings;
 		this.boots = boots;
 		this.itemInHand = itemInHand;
+		warnIfUnknownMaterial("helmet", helmet);
+		warnIfUnknownMaterial("chestplate", chestPlate);
+		warnIfUnknownMaterial("leggings", leggings);
+		warnIfUnknownMaterial("boots", boots);
+		warnIfUnknownMaterial("itemInHand", itemInHand);
 		npcs.add(this);
 	}	
 	
 	@Override
 	public int getNpcId(){ return id; }
+	
+	/**
+	 * Only reports the problem; spawn(Player) still resolves the name with Material.valueOf.
+	 */
+	private void warnIfUnknownMaterial(String slot, String materialName){
+		if(!"none".equals(materialName) && Material.getMaterial(materialName) == null)
+			Main.getInstance().getLogger().warning("HumanNPC " + id + ": unknown material '" + materialName + "' for " + slot + ", spawn(Player) will fail for this NPC");
+	}
 	
 	public void spawn() {
 		for(Player p : Bukkit.getOnlinePlayers()){ this.spawn(p); }
